The leaderboard numbers its rows strictly by position, so two entries with the same like count still get different ranks. One of them can even carry the first-place badge while its equal gets the second. Screens should be able to opt in to shared ranks: neighbouring entries with equal like counts show the same number and the same top-three styling, and the next entry skips ahead (1, 1, 3). This has to hold across several addItems calls and be switchable at any time. It stays off by default, and the position reported on taps must not change.

Today bind derives everything about a row's standing from its adapter position. The number in descriptionText is position + 1, and the when block that picks the badge and the row background also switches on position. The like count is written into likeCountText but plays no part in the rank. Two entries with equal counts therefore always get different numbers, and near the top they also get different badges, although the screen itself shows that they are level.

Take five entries with like counts 50, 50, 30, 30 and 10. The present lines show ranks 1, 2, 3, 4 and 5. The first entry gets firstRankBadge and the second gets secondRankBadge despite the same 50 likes, and of the two entries with 30 likes only the one at position 2 gets thirdRankBadge. With the option on, the ranks become 1, 1, 3, 3 and 5. Both leading rows get firstRankBadge, both rows with 30 likes get thirdRankBadge, and nobody gets secondRankBadge. With the option off, the result is the same as now.

The root of it is that position does two jobs: it identifies the row in the adapter, and it stands for the rank. I want to separate them. Position has to stay what the click handlers pass on, because the listener probably uses it to find the row again, and two tied rows reporting the same number would be ambiguous. The rank only has to drive what is drawn, so bind needs it as a value of its own.

For the numbering I choose the scheme where a tie consumes the places it covers, so 1, 1 is followed by 3. The alternative, 1, 1, 2, would tell someone with two people ahead of them that they are second. The chosen scheme also has a useful property here: a rank is either the previous entry's rank or the entry's index plus one. An entry's rank therefore depends only on entries before it, and appending more data can never change a rank that is already assigned.

That property decides where the work goes. I could compute the rank in onBindViewHolder by walking backwards while the like counts match, but a long run of equal counts, such as many entries with zero likes, would make every bind in that run walk back to its start. Keeping a ranks list parallel to items makes the lookup in onBindViewHolder a plain index access. addItems only needs to extend that list for the new tail, which is a single pass over the appended entries.

Appending in pages is the case most easily got wrong. If the ranks were computed from the data argument alone, a tie that straddles two addItems calls would be missed. The helper therefore starts at ranks.size and compares each entry with its predecessor in items, whichever call brought that predecessor in. If the five entries above are followed by a second call with one more entry at 10 likes, that entry sits at index 5, matches the entry before it and takes rank 5 rather than 6.

The option also has to work when it is set after data has arrived. A plain field would leave the old ranks in place until some later rebuild, so the setter clears ranks, fills it again from items and calls notifyDataSetChanged, the same notification that addItems already uses. Assigning the value it already holds returns early, which avoids rebinding the whole list for nothing. The default is false, so a screen that never touches the option keeps numbering by position.

bind is a public function on a public holder class, so I don't want to break a caller that passes three arguments. The rank becomes a fourth parameter that defaults to position + 1, which is exactly the number bind shows today. The when block then switches on rank with branches 1, 2 and 3 in place of 0, 1 and 2. The bodies of those branches stay as they are, so ranks 1 and 3 still share highlightBackground and rank 2 keeps secondHighlightBackground.

Comparing only neighbours rests on the data arriving ordered by like count. That is probably how the entries are delivered, since the adapter numbers them in the order it receives them, but it still has to be checked for any screen that turns the option on. I don't want the adapter to sort: that would change the order on screen and the positions reported on taps. Equal counts that are separated by another entry simply keep separate ranks, and the comment on the property says so.

Some comments have to move with the code. The header says that each bind passes the item, the listener and the position, which is no longer complete. The comment above the when block speaks of positions 0 to 2, which becomes wrong once the branches are ranks. Its remark about the else branch restoring a recycled holder still applies, because any rank above 3 still falls through to that branch, whether or not the row is tied.

Tests should pin the default first: with the option off, equal counts still show 1, 2, 3. With it on, I would check 50, 50, 30, 30, 10 for both the numbers and the badges, then the tie across two addItems calls, and then switching the option on and off again with data already loaded. One more test should tap the thumbnail of the second tied row and expect position 1 in the listener, although the row shows rank 1 and its position plus one is 2. A direct three-argument call to bind should still display position + 1.

@@ -1,9 +1,10 @@
 /*
  * A ranked list of leaderboard entries showing rank number, user name, avatar, video thumbnail and
- * like count. addItems appends data and rebinds the whole list. Each bind passes the item, the
- * shared listener and its adapter position to RankViewHolder.bind, which also styles the top three
- * ranks. Taps on layout3 and on the thumbnail image are reported to the listener with that
- * position and the entry's userId.
+ * like count. addItems appends data and rebinds the whole list. Entries are numbered by position
+ * or, with shareTiedRanks set, neighbouring entries with equal like counts share a rank. Each bind
+ * passes the item, the shared listener, its adapter position and its rank to RankViewHolder.bind,
+ * which also styles the top three ranks. Taps on layout3 and on the thumbnail image are reported
+ * to the listener with that position and the entry's userId.
  */
 package app.leaderboard
 
@@ -18,6 +19,24 @@
 class LeaderboardAdapter : RecyclerView.Adapter<LeaderboardAdapter.RankViewHolder>() {
     private val items = ArrayList<LeaderboardVideoInfo>()
 
+    // The one-based rank of each entry in items, at the same index. Extended by appendRanks.
+    private val ranks = ArrayList<Int>()
+
+    /**
+     * Whether neighbouring entries with equal like counts show the same rank and badge. The entry
+     * after a tie skips the places the tie covers, as in 1, 1, 3. Only neighbours are compared, so
+     * the data is expected in like count order. Off by default, which numbers entries by position.
+     * Changing it renumbers and rebinds the entries already added.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ranks.clear()
+            appendRanks()
+            notifyDataSetChanged()
+        }
+
     /**
      * Must be set, through setItemClickListener or directly, before the first row binds, or
      * onBindViewHolder throws on the uninitialized lateinit.
@@ -28,20 +47,37 @@
         // Appends rather than replaces, so calling it twice with the same data shows the entries
         // twice.
         items.addAll(data)
+        appendRanks()
         notifyDataSetChanged()
+    }
+
+    // Ranks the entries that have none yet. A rank depends only on earlier entries, so the ranks
+    // already assigned stay valid, and a tie may span two addItems calls.
+    private fun appendRanks() {
+        for (index in ranks.size until items.size) {
+            val tiedWithPrevious = shareTiedRanks &&
+                index > 0 &&
+                items[index].likeCount == items[index - 1].likeCount
+            ranks.add(if (tiedWithPrevious) ranks[index - 1] else index + 1)
+        }
     }
 
     class RankViewHolder(
         val binding: BaseCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows [item] in this row. [position] is only reported to [listener]; [rank] is the
+         * one-based number displayed and decides the badge and background.
+         */
         fun bind(
             item: LeaderboardVideoInfo,
             listener: LeaderboardItemListener,
-            position: Int
+            position: Int,
+            rank: Int = position + 1
         ) =
             with(binding) {
-                // The shown rank is one-based: position 0 displays 1.
-                descriptionText.text = (position + 1).toString()
+                // The rank is already one-based. Tied rows show the same number.
+                descriptionText.text = rank.toString()
                 titleText.text = item.user.fullName
                 image1.setImageURI(item.user.profileImageUrl)
                 // The position passed to the listener is the one captured at bind time.
@@ -50,19 +86,19 @@
                 image2.setOnClickListener { onDownvoteClick(listener, position, item) }
                 likeCountText.text = item.likeCount.toString()
 
-                // Positions 0 to 2 get distinct badges, with 0 and 2 sharing a highlight
-                // background; the else branch resets the background and badge so a recycled holder
-                // that once showed a top rank is restored.
-                when (position) {
-                    0 -> {
+                // Ranks 1 to 3 get distinct badges, with 1 and 3 sharing a highlight background.
+                // Tied rows are styled alike. The else branch resets the background and badge so a
+                // recycled holder that once showed a top rank is restored.
+                when (rank) {
+                    1 -> {
                         layout2.setBackgroundResource(RankResources.highlightBackground)
                         descriptionText.setBackgroundResource(RankResources.firstRankBadge)
                     }
-                    1 -> {
+                    2 -> {
                         layout2.setBackgroundResource(RankResources.secondHighlightBackground)
                         descriptionText.setBackgroundResource(RankResources.secondRankBadge)
                     }
-                    2 -> {
+                    3 -> {
                         descriptionText.setBackgroundResource(RankResources.thirdRankBadge)
                         layout2.setBackgroundResource(RankResources.highlightBackground)
                     }
@@ -99,7 +135,7 @@
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, listener, position)
+        holder.bind(item, listener, position, ranks[position])
     }
 
     override fun getItemCount() = items.size
